Trip history can only be loaded one date at a time, so a screen covering several days has to start each load itself and merge the separate results by hand. Let AgentRepositoryImpl load the history for a group of dates and deliver it as one observable result that fills in as dates respond. Each date must keep its own state, and single-date loading must stay unchanged.

fetchTripHistory takes one TripHistoryApiUseCase.Params, sends only its date, and returns a LiveData of one ApiResponse. A caller that wants a week of history therefore calls it seven times and holds seven LiveData objects. It then has to remember which response belongs to which date and rebuild its combined view whenever any of them emits. That bookkeeping has nothing to do with a screen, and this class already knows how to load one date, so the grouping fits here.

I build the group on top of fetchTripHistory instead of creating another NetworkBoundResource. Each date then goes through the same request and the same mapper as a single load, and nothing about the API changes. A MediatorLiveData collects the individual results. I considered merging everything into a single ApiResponse with one long list, but that forces a decision about what the whole means when one date fails and another succeeds. A map from Params to ApiResponse avoids that question, because a failed date shows its own error beside the dates that worked.

Take three dates, A, B and C, where B responds first and A second. Today the caller has three unrelated LiveData objects, and the one for B simply emits first. With fetchTripHistoryForDates, the first emission is a map holding only B, the next holds A and then B, and C joins once it reports something. The keys follow the requested order and not the arrival order, so the screen does not need to sort them. NetworkBoundResource probably emits a loading state first, in which case a date appears as loading and its entry is later replaced by the final state.

Two inputs need care. An empty list adds no sources, so the mediator would never emit and an observer would wait forever. I set an empty map in that case. If the list repeats an equal Params, distinct() keeps one, so the date is requested once, which also matches the map having one entry per key. That relies on how Params defines equality, which still has to be checked: if it only compares instances, two separate objects for the same date are loaded separately. Each emission is a freshly built map, so an observer that keeps an earlier one does not see it change later. All dates are requested side by side, so a very long list means equally many requests, and I leave the size of the group to the caller.

The method is public on the implementation and does not override anything, so code typed against AgentRepository cannot reach it until that interface declares it. The constructor keeps its parameters, so ApiServiceFactory, which builds this class directly, is unaffected. A test should let B emit before A and check the contents and key order of each map, then give one date an error and confirm the other entries stay. It should also cover the empty list and a repeated Params.

@@ -10,6 +10,7 @@
 package app.subscription
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 
 import app.mapper.AvailableTripRequestMapper
@@ -97,6 +98,35 @@
         }.result.map(availableTripRequestApiMapper)
     }
 
+    // Loads the history of several dates side by side, one fetchTripHistory call per distinct
+    // Params. The returned LiveData emits a new map whenever one of the dates emits, so dates that
+    // answer early can be shown before the rest. Each date keeps its own ApiResponse: an error for
+    // one date leaves the entries of the others in place. A date is absent until its first
+    // response arrives, and the keys follow the order of paramsList, not the order of arrival.
+    fun fetchTripHistoryForDates(paramsList: List<TripHistoryApiUseCase.Params>):
+            LiveData<Map<TripHistoryApiUseCase.Params, ApiResponse<List<TripHistoryApiEntity>>>> {
+        val requested = paramsList.distinct()
+        val responses = mutableMapOf<TripHistoryApiUseCase.Params, ApiResponse<List<TripHistoryApiEntity>>>()
+        val combined =
+                MediatorLiveData<Map<TripHistoryApiUseCase.Params, ApiResponse<List<TripHistoryApiEntity>>>>()
+
+        // Without any source the mediator would never emit, so an empty request answers at once.
+        if (requested.isEmpty()) {
+            combined.value = emptyMap()
+        }
+
+        requested.forEach { params ->
+            combined.addSource(fetchTripHistory(params)) { response ->
+                responses[params] = response
+                // Built anew each time, so a map that an observer already holds never changes.
+                combined.value = requested
+                        .filter { it in responses }
+                        .associateWith { responses.getValue(it) }
+            }
+        }
+        return combined
+    }
+
     // Only params.date is sent, passed through in whatever form the Params holds it.
     override fun fetchTripHistory(params: TripHistoryApiUseCase.Params): LiveData<ApiResponse<List<TripHistoryApiEntity>>> {
         return object : NetworkBoundResource<TripHistoryApiResponse>() {
